The email-change confirmation screen has no layout and no way to recover from a failed attempt. If the token is rejected, the user sees an alert over an empty screen, and the only way out is Back. If the screen is recreated, for example by rotation, the token is sent again without anyone asking. If the intent has no token at all, null is sent to the server anyway.

The screen should:
- send the token once, on its own;
- let the user resend it on request after an attempt that did not succeed;
- report a missing token locally instead of making a request that cannot succeed.

Today onCreate sets up the action bar, reads the "token" extra and calls doEmailUpdateConfirm with it straight away. Nothing decides whether that call should happen. getStringExtra returns null when the extra is absent, and the existing comment says so: that null goes to asyncApi.confirmEmailUpdate unchanged. The screen sets no content view, so apart from the progress dialog and any alert, the user looks at a bare action bar. When the call fails, onFinally does nothing more than hand the validation flag to its superclass. The user stays on a blank screen with Back and Up as the only controls.

Three symptoms come out of this. First, a failed confirmation cannot be retried, short of leaving and opening the link again. Second, onCreate runs again whenever the activity is recreated. A rotation after a failure therefore silently fires another request, and probably another progress dialog and alert. A rotation during a request fires a second request alongside the first. Third, a missing token still costs a network round trip that can only fail.

All three come from the same root. The screen has no notion of whether an attempt has been made or is running. So the work I want is to give the screen that state and build the behaviour on it.

I keep two flags. confirmAttempted records that a request has been sent at least once, and it is saved in the instance state bundle. confirming is true only while a request started by this instance is running. The token moves into a field, so doEmailUpdateConfirm no longer takes a parameter. That method sets both flags before calling confirmEmailUpdate. onFinally clears confirming. On success it goes back to settings as before. Otherwise it invalidates the options menu so that the retry item appears.

On recreation, onCreate reads confirmAttempted from the saved bundle. It starts a request automatically only when that flag is false. The intent survives recreation, so the token does not need saving; it is read from the intent every time.

For the retry control I use an action bar item rather than inflating a layout with a button. The screen has no layout and no resources of its own to draw on. The action bar is already the one surface it configures, and the class already handles onOptionsItemSelected for Up. The item is added in onCreateOptionsMenu through the ActionBarSherlock Menu type, the same library the existing MenuItem import comes from. Its title reuses R.string.settigns_email_confirm, the string the action bar title already uses, so no new resource is needed.

onPrepareOptionsMenu shows the item only when canRetry holds: the token is non-empty, an attempt has been made, and none is currently running. The selection branch checks canRetry again before resending, so a stale menu cannot start a second request in parallel.

I considered simply resending on every recreation and calling that a retry. That keeps the accidental double send the screen has today, and it gives the user no say. I also considered storing the outcome of the last request. That would need assumptions about what the server does with a token it has already seen, which I do not want to build in. Leaving the decision to the user avoids both.

The missing-token case is handled in onCreate with TextUtils.isEmpty, which also covers an empty string. In that case no request is made and the existing error alert is shown. That alert text is already what this screen shows for a rejected token, and a link without a token is effectively the same failure from the user's point of view. Because canRetry requires a token, the retry item never appears in this case; resending nothing would be pointless.

I move the alert call into a small showConfirmError method so that onCreate and onException share it. onException keeps its instanceof check and its call to the superclass, so other failures are still left to SubmitProgressDialogCallback as before. The superclass call in onFinally still receives the UnprocessableEntityException test, not the incoming flag.

The header comment has to be corrected. It currently says onCreate passes the extra at once, and that no longer holds. It should mention the missing-token alert, the retry item and the rule that recreation does not resend. The comment in onFinally should say that the retry item appears on failure. The comment beside getStringExtra should say that a null token is no longer sent.

Edge cases need some care. If the activity is recreated while a request is in flight, the new instance starts with confirming false and confirmAttempted true, so it shows the retry item. The old callback probably still finishes on the old instance. That is acceptable: the user can wait, or retry, which is what the screen offers after any failure. On a later recreation with a missing token the alert is shown again, because onCreate does not consult confirmAttempted on that path. That seems right, since the dialog from the earlier instance is probably gone by then. supportInvalidateOptionsMenu can be called from onCreate before any menu exists; it only schedules a rebuild, so that is harmless. The existing onBackPressed path is untouched, and a successful confirmation still leads there directly.

Two examples show the difference. Start with token "abc": on first creation both the present code and the new code send "abc" once. Suppose the server rejects it and the user rotates the device. The present code calls confirmEmailUpdate("abc", …) a second time on its own. The new code reads confirmAttempted as true, sends nothing, and offers the retry item; tapping it sends "abc" again. Now an intent without the extra: today confirmEmailUpdate(null, …) goes out and the user waits on a progress dialog for an error. The new code makes no call at all, shows the email confirm error alert at once, and offers no retry.

SplashActivity starts this screen with an intent built for it, and CreditsSettingsJobsTest reaches it through next(splash, ChangeEmailConfirmActivity.class). With a token present, the first creation behaves as before, so that path is unchanged. A test should pin down four things:
- recreating the activity with a saved bundle after a failure does not call confirmEmailUpdate again;
- selecting the retry item calls it exactly once more with the same token;
- an intent without "token" produces no call;
- success still starts SettingsActivity and finishes the screen.

@@ -1,16 +1,20 @@
 /*
  * Confirms a pending email change with a token taken from the launching intent, then returns to
- * settings. onCreate sets up the action bar and at once passes the "token" extra to
- * asyncApi.confirmEmailUpdate; no layout is set. A server validation error shows an alert. When
- * onFinally reports success, onBackPressed starts SettingsActivity and finishes this screen, the
- * same path that Back and Up take.
+ * settings. onCreate sets up the action bar and passes the "token" extra to
+ * asyncApi.confirmEmailUpdate unless an attempt is already recorded in the saved state; no layout
+ * is set. A missing token or a server validation error shows an alert. After an attempt that does
+ * not succeed, an action bar item sends the same token again; recreating the screen does not
+ * resend it on its own. When onFinally reports success, onBackPressed starts SettingsActivity and
+ * finishes this screen, the same path that Back and Up take.
  */
 package com.solletor.android.ilove.feature.settings.email;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.solletor.android.ilove.R;
 import com.solletor.android.ilove.analytics.Analytics;
@@ -26,17 +30,34 @@
 @Analytics("Settings/EmailUpdate/Confirm")
 public class ChangeEmailConfirmActivity extends ILoveActivity {
 
+    private static final String STATE_CONFIRM_ATTEMPTED = "confirmAttempted";
+
+    private static final int MENU_RETRY = 1;
+
     @Inject
     private AsyncApi asyncApi;
+
+    private String temporaryToken;
+
+    private boolean confirmAttempted;
+
+    private boolean confirming;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
-        // getStringExtra yields null when the extra is absent, and that null is passed on
-        // unchanged.
-        String temporaryToken = getIntent().getStringExtra("token");
-        doEmailUpdateConfirm(temporaryToken);
+        // getStringExtra yields null when the extra is absent; such a token is never sent.
+        temporaryToken = getIntent().getStringExtra("token");
+        if (savedInstanceState != null) {
+            confirmAttempted = savedInstanceState.getBoolean(STATE_CONFIRM_ATTEMPTED, false);
+        }
+
+        if (TextUtils.isEmpty(temporaryToken)) {
+            showConfirmError();
+        } else if (!confirmAttempted) {
+            doEmailUpdateConfirm();
+        }
 
     }
 
@@ -49,12 +70,45 @@
                 onBackPressed();
                 break;
 
+            case MENU_RETRY:
+                if (canRetry()) {
+                    doEmailUpdateConfirm();
+                }
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ATTEMPTED, confirmAttempted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, R.string.settigns_email_confirm)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(canRetry());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean canRetry() {
+        return !TextUtils.isEmpty(temporaryToken) && confirmAttempted && !confirming;
     }
 
     /**
@@ -75,7 +129,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    private void doEmailUpdateConfirm(final String temporaryToken) {
+    private void showConfirmError() {
+        AlertUtils.alert(this, R.drawable.dialog_email, R.string.settigns_email_confirm,
+                R.string.settings_email_confirm_error);
+    }
+
+    private void doEmailUpdateConfirm() {
+        confirmAttempted = true;
+        confirming = true;
+        supportInvalidateOptionsMenu();
 
         asyncApi.confirmEmailUpdate(temporaryToken, new SubmitProgressDialogCallback<Boolean>(this) {
             @Override
@@ -95,8 +157,7 @@
                 // Only UnprocessableEntityException produces this alert; other failures are left
                 // to the superclass call.
                 if (ex instanceof UnprocessableEntityException) {
-                    AlertUtils.alert(ChangeEmailConfirmActivity.this, R.drawable.dialog_email,
-                            R.string.settigns_email_confirm, R.string.settings_email_confirm_error);
+                    showConfirmError();
                 }
 
             }
@@ -107,10 +168,14 @@
                 // change-email screen, not the incoming flag.
                 super.onFinally(getException() instanceof UnprocessableEntityException);
 
+                confirming = false;
+
                 // Navigation to settings happens only when the callback finishes with success
-                // true; on failure the user stays here.
+                // true; on failure the user stays here and the retry item appears.
                 if (success) {
                     onBackPressed();
+                } else {
+                    supportInvalidateOptionsMenu();
                 }
             }
         });
